Building the SWT version of a QR code takes a needless detour. The generator encodes the bit matrix as a PNG in memory and then decodes those bytes back into SWT image data. That costs a full image encode and decode every time. It also drags in stream and I/O exception handling, so an "I/O failure" path exists for what is really just an in-memory conversion. I would like the SWT image built straight from the QR matrix. It should still be black on white and the same size as today, and the null and encoding-failure behaviour should stay unchanged.

Today the SWT overload that takes a String encodes the text with a `QRCodeWriter` into a `BitMatrix`. It then calls `MatrixToImageWriter.writeToStream` with the `DEFAULT_FORMAT` constant, which is "png", into a `ByteArrayOutputStream`. It wraps the resulting bytes in a `ByteArrayInputStream` and hands that stream to `new ImageData(input)`, which runs SWT's own PNG decoder. The comment there gives the reason: SWT cannot take a `BufferedImage`. The round trip is a workaround, not a requirement. A `BitMatrix` is only a grid of booleans, and SWT's `ImageData` can be created empty and filled pixel by pixel.

The costs are plain from the code. Each call serialises a compressed PNG through a `BufferedImage` that `MatrixToImageWriter` builds internally, copies the byte array, and parses the PNG again. Because streams are involved, the catch clause has to list `IOException` next to `WriterException`. The closing comment also says null is returned for an "I/O failure", which cannot really happen when both ends are byte arrays in memory.

I will build the `ImageData` directly. A QR code needs only two colours, so the natural shape is a one-bit-deep `ImageData` with an indexed `PaletteData` of two `RGB` entries, white at index 0 and black at index 1. A freshly constructed `ImageData` has every pixel at index 0, so the background is already white. I then walk the matrix row by row, fill an `int[]` row buffer with the black or white index for each column, and push the row with `setPixels(0, y, width, row, 0)`. That avoids one `setPixel` call per pixel while staying within plain `ImageData` API. The new helper takes only the `BitMatrix`, so it has no dependency on a `Display`. The `Image` is still created in the public method with the caller's display, exactly as now.

Another approach the code hints at is to keep `MatrixToImageWriter.toBufferedImage` and copy its pixels into `ImageData`. That would still allocate an AWT image only to read it back. Reading the matrix directly is simpler and is the real source of truth. I also considered changing the format constant to something cheaper than PNG, such as BMP. That keeps the same detour and the same exception handling, so it does not address the awkwardness.

Both public paths that encode, the `BufferedImage` one for URLs and the SWT one for strings, currently construct a `QRCodeWriter` and call `encode(..., BarcodeFormat.QR_CODE, width, height)` in the same way. Since I am reshaping the SWT path, I will pull that into a small private `encode` helper that throws `WriterException`. Both paths then produce the matrix identically and differ only in how they render it. The `BufferedImage` overload keeps `MatrixToImageWriter.toBufferedImage`, its null-URL branch and its catch, so its results do not change.

Several other things follow from this. The `java.io` imports (`ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream`) are only used by the PNG round trip, so they go. `PaletteData` and `RGB` from `org.eclipse.swt.graphics` come in. `DEFAULT_FORMAT` exists only to name the PNG format for `writeToStream`. Once the stream is gone it has no use, so I will replace it with the two palette colours and their indices. The multi-catch narrows to `WriterException`, and the comment about null being returned for "any encoding or I/O failure" becomes "an encoding failure". The comment about SWT not taking a `BufferedImage` disappears with the code it explained. The note about the caller owning and disposing the `Image` stays, because that is still true.

The String overload's javadoc should also state the new, observable facts: the image is built directly from the matrix and is one bit deep, black on white. A caller that inspects `imageData.depth` or the palette will see that shape. Visually the result is the same black-on-white code that `MatrixToImageWriter`'s default colours produced before.

For an example, take the dialog's call: `getQRCodeImage(display, deviceVerificationURL, 400, 400)`. It goes through the URL overload to the String overload with `url.toExternalForm()`. Under the present lines, `QRCodeWriter` yields a 400 by 400 matrix, which becomes PNG bytes, is decoded back into `ImageData`, and is wrapped in an `Image`. Under the new lines the same 400 by 400 matrix becomes a 400 by 400 `ImageData` directly. Each set bit is palette index 1 (black) and each clear bit index 0 (white), and it is wrapped in an `Image` on the same display. The caller gets an `Image` of the same dimensions showing the same modules.

A second example is the null cases. `getQRCodeImage(Display.getDefault(), (String) null, 300, 300)` skips the `if (text != null)` block, falls through the try, and returns null, both before and after. `getQRCodeImage(Display.getDefault(), (URL) null, 300, 300)` still logs and returns null in the URL overload, which I do not touch. `getQRCodeImage(null, 300, 300)` on the `BufferedImage` side still returns null without logging.

As for edge cases, the helper reads the width and height from the `BitMatrix` rather than the requested values. That matters because `QRCodeWriter` may return a matrix larger than requested when the code cannot fit. The old PNG path also sized the image from the matrix, so this keeps that behaviour. Negative dimensions are rejected by `encode` with an `IllegalArgumentException`. That exception was never caught here and still is not, so the exception behaviour does not change. A `WriterException`, for example for text too long to fit in a QR code, is still logged with the same message and turns into null.

The palette `RGB` objects are plain value holders that need no display or disposal, so holding them in static final fields is safe. The `ImageData` is likewise a pure data object. The only native resource is still the `Image` created in the public method, and its ownership does not change.

A test should pin down several things. The SWT image produced from a string has the requested width and height for a size that fits, such as 400. Its `ImageData` has depth 1. Converting that `ImageData` back to a luminance source and decoding it yields the original text, just as the existing `BufferedImage` test decodes the URI. The top-left module of the finder pattern, just inside the quiet zone, should read as black and the corner pixel as white. The existing null assertions for all three overloads should keep passing unchanged.

@@ -7,14 +7,12 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +24,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(QRGenerator.class);
 
-	private static final String DEFAULT_FORMAT = "png";
+	private static final RGB WHITE = new RGB(255, 255, 255);
+
+	private static final RGB BLACK = new RGB(0, 0, 0);
+
+	private static final int WHITE_INDEX = 0;
+
+	private static final int BLACK_INDEX = 1;
 
 	private QRGenerator() {
 		// On purpose
@@ -45,8 +49,7 @@
 		try {
 			// A null URL yields null without logging.
 			if (url != null) {
-				QRCodeWriter qrCodeWriter = new QRCodeWriter();
-				BitMatrix bitMatrix = qrCodeWriter.encode(url.toExternalForm(), BarcodeFormat.QR_CODE, width, height);
+				BitMatrix bitMatrix = encode(url.toExternalForm(), width, height);
 				return MatrixToImageWriter.toBufferedImage(bitMatrix);
 			} else {
 				return null;
@@ -78,7 +81,8 @@
 
 	/**
 	 * Gets a QR Code image for a String as an Image, using an SWT Display for the
-	 * Image.
+	 * Image. The image data is built directly from the QR Code matrix and is one
+	 * bit deep, black on white.
 	 * 
 	 * @param text   to generate QR Code for.
 	 * @param height of the QR Code.
@@ -89,21 +93,54 @@
 
 		try {
 			if (text != null) {
-				QRCodeWriter qrCodeWriter = new QRCodeWriter();
-				BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height);
-				// SWT cannot take a BufferedImage, so the matrix is written as PNG in memory and
-				// read back as SWT ImageData.
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				MatrixToImageWriter.writeToStream(bitMatrix, DEFAULT_FORMAT, outputStream);
-				InputStream input = new ByteArrayInputStream(outputStream.toByteArray());
+				BitMatrix bitMatrix = encode(text, width, height);
 				// The Image holds native resources; the caller owns it and must dispose it.
-				return new Image(display, new ImageData(input));
+				return new Image(display, toImageData(bitMatrix));
 			}
-		} catch (WriterException | IOException e) {
+		} catch (WriterException e) {
 			LOGGER.error("Failed to generate QR code.", e);
 		}
 
-		// Reached for null text or any encoding or I/O failure.
+		// Reached for null text or an encoding failure.
 		return null;
 	}
+
+	/**
+	 * Encodes text as a QR Code bit matrix.
+	 * 
+	 * @param text   to encode.
+	 * @param width  of the QR Code.
+	 * @param height of the QR Code.
+	 * @return the encoded matrix; may be larger than requested if the code does
+	 *         not fit.
+	 * @throws WriterException if the text cannot be encoded.
+	 */
+	private static BitMatrix encode(String text, int width, int height) throws WriterException {
+
+		QRCodeWriter qrCodeWriter = new QRCodeWriter();
+		return qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height);
+	}
+
+	/**
+	 * Converts a QR Code bit matrix into SWT image data without an intermediate
+	 * encoded image. Set bits become black pixels, clear bits white ones.
+	 * 
+	 * @param bitMatrix to convert.
+	 * @return one bit deep image data with the matrix's width and height.
+	 */
+	private static ImageData toImageData(BitMatrix bitMatrix) {
+
+		int width = bitMatrix.getWidth();
+		int height = bitMatrix.getHeight();
+		PaletteData palette = new PaletteData(new RGB[] { WHITE, BLACK });
+		ImageData imageData = new ImageData(width, height, 1, palette);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				row[x] = bitMatrix.get(x, y) ? BLACK_INDEX : WHITE_INDEX;
+			}
+			imageData.setPixels(0, y, width, row, 0);
+		}
+		return imageData;
+	}
 }
